Marking a meeting attendee as present, or recording their reply to the invitation, currently means restating every other detail, including comments, in a full update. Callers should be able to change just one of these, leaving the rest untouched, still under the version check, so that nothing is accidentally overwritten.

The only way to change a stored attendee's acceptance status or attended flag here is update, which takes the meeting, the acceptance status, the attended flag, the version number and, in one form, the comments. Someone who only wants to say that a person turned up must first read back the meeting, the status and the comments and hand them all over again. Nothing in the signature stops them from passing a stale status, or from picking the form without comments when comments exist. The header says update comes with and without comments, but not what the shorter form does to comments already stored, so a caller has to guess.

I want two narrow operations, recordAttendance and recordInvitationResponse, each taking the one new value and the version number. Both go through the update form that takes comments and pass getComments() explicitly, so keeping the comments does not depend on how the shorter form behaves. I write them as default methods because MeetingAttendeeImpl implements this interface, and a new abstract method would force a change there. That needs a Java 8 or later source level, which should be confirmed for the build. Going through update also means whatever it does today, probably including the postUpdate callback, applies to these calls too.

Take an attendee who has accepted, is not marked as attended, has the comment "Arriving late" and is at version 3. Today the caller has to assemble all five arguments to flip the flag. With the new operation, recordAttendance(true, 3) calls update with the attendee's own meeting, the accepted status, true, "Arriving late" and 3. Likewise recordInvitationResponse with a declined status and 3 passes false and the same comment through.

The version number still comes from the caller and is passed on as given, so a stale one should be rejected exactly as update rejects it. Both operations declare the same two exceptions as update, which also covers getComments(). Tests should pin down that each operation alters its one value and leaves the other value, the meeting and the comments alone, including for an attendee with no comments. The existing create, update and cancel signatures stay, so the management facade keeps compiling, and the header comment gains a mention of the new operations.

@@ -3,7 +3,8 @@
  * acceptance status, attended flag and owning meeting. It also exposes derived details such as
  * full name, user, email, comments, role and issue links. It extends StandardEntity, a
  * record-status lifecycle and optimistic locking, so update and cancel take the version number
- * read earlier. Create and update each come in forms with and without comments. The nested events
+ * read earlier. Create and update each come in forms with and without comments; two narrower
+ * operations change only the attended flag or only the acceptance status. The nested events
  * interface lets listeners react after each create or update.
  */
 package norvora.meetings.meetingminutes.sl.impl;
@@ -93,6 +94,25 @@
 		java.lang.String comments, final int versionNo)
 		throws InformationalException, AppException;
 
+	/**
+	 * Changes only the attended flag; meeting, acceptance status and comments are kept.
+	 */
+	public default void recordAttendance(boolean attendedIndicator,
+		final int versionNo) throws InformationalException, AppException {
+		update(getMeeting(), getInvitationAcceptanceStatus(),
+			attendedIndicator, getComments(), versionNo);
+	}
+
+	/**
+	 * Changes only the acceptance status; meeting, attended flag and comments are kept.
+	 */
+	public default void recordInvitationResponse(
+		MEETINGINVITATIONACCEPTANCESTATUSEntry invitationAcceptanceStatus,
+		final int versionNo) throws InformationalException, AppException {
+		update(getMeeting(), invitationAcceptanceStatus,
+			getAttendedIndicator(), getComments(), versionNo);
+	}
+
 	@Override
 	public void cancel(final int versionNo)
 		throws InformationalException;
